The search field script spells out several steps more than once. The setters for the outer table each repeat the same lookup and guard. Reading the key and text of a chosen row is written separately for single and multiple selection. The trigger cell, the result header cell and the row selector each have near-identical markup in several branches. A correction to one copy can easily miss the others. Each of these steps should be stated once, with the rendered markup, the selected values and every existing script function behaving exactly as they do today.

What I want to fix is repetition inside the generated script, not anything a user can see. In the regions I am touching, the same step is written out two to five times with only a word or a property name differing. Since all of it lives in Java string literals, no compiler or editor helps to keep the copies aligned, so every repeated block is a place where a later change can quietly go only halfway.

The clearest case is the group of functions acting on the outer table. The background colour, background image, hide and show functions each find compView.uuid+'Outer', test that it exists and write one style property. Only the property and its value differ. I put the lookup, the guard and the write in setSearchFieldOuterStyle, which takes the property name as a string and assigns through viewObject.style[styleName]. The four functions keep their names and argument order, including the colour and image setters taking the value before compView, because other page scripts probably call them by name.

The toggle is slightly different, because it has to read display before it can decide. I let it do that one read itself and then call the existing show or hide function. The condition becomes viewObject present and display equal to 'none', with everything else going to hide. An empty display still counts as visible and is switched to 'none', as the comment above it says. A missing table also reaches the hide branch, but the helper finds nothing there and does nothing, so that case stays harmless. The price is a second lookup by id per toggle, which is negligible.

I considered a helper that only returns the element, leaving each setter with its own guard. That would remove one line per function and leave the repeated if block, which is most of the duplication. Passing the property name removes both.

The second repetition is in clickAtSearchSelect. Single mode loops over the pairs of the clicked row, taking MV into the value when MK matches resultKeyUuid and into the text when it matches resultTxtUuid. Multiple mode contains the same loop for each checked row, only with tmpSelectValue and tmpSelectText as targets. I move that loop into getSearchRowSelection, which returns an object with value and text, and both modes read from it.

I keep the loop's exact shape rather than turning it into a generic lookup of one column called twice. The difference matters in two cases. The present loop does not stop at the first match, so a repeated MK ends with the last pair. And because the text test is an else if, a form whose key and text uuids are the same fills only the value and leaves the text empty. A per-column lookup would fill both in that second case. That might even be nicer, but it would change what a confirmed selection shows, and this work is meant to change nothing. The comment on the new function records both rules.

An example: take a row holding MK 'k' with MV '7' and MK 't' with MV 'A', and a form whose resultKeyUuid is 'k' and resultTxtUuid is 't'. In single mode the present lines set searchFieldSelectValue to '7' and searchFieldSelectText to 'A'. With the new lines getSearchRowSelection returns value '7' and text 'A', and the two globals receive those. If a second checked row in multiple mode holds '9' and 'C', both versions end with '7,9' and 'A,C', because the comma handling between rows stays where it is.

Absent and null values deserve a look as well. A column missing from the row gives '' today, since the globals are reset in single mode and the temporaries start empty in multiple mode; the helper starts both fields at ''. A null MV is assigned as null in single mode and concatenated as the text 'null' in multiple mode. The helper hands the raw MV back, so both modes keep doing what they do now. Single mode also looks up the searchFieldSelect_ element for the row and never uses it, so I let that lookup go.

The third group is markup. For an editable field the trigger cell is written twice, once with a click action and once without, and the two strings are identical. The only real distinction is that actionJsonStr is assigned in the first branch. In the other it is still undefined, because var is scoped to the function, so the handler receives the text 'undefined'. A third string covers the field that is not editable, with a default cursor and no handler. I build the handler attribute and the cursor first and then write the cell once.

I deliberately leave that 'undefined' argument in place. It looks odd, and dropping it is tempting, but it would alter the markup, and whether the argument matters to clickToSearchField is a separate question. Declaring actionJsonStr without a value and assigning it only when hasClickAction holds keeps the same string, and getJsonObjectToString is still called only in the same circumstances.

To check this by hand, take uuid 'f1', rowHeight 24 and a field that is editable without a click action. The present lines give a cell with id f1Text, then onclick=clickToSearchField("f1","undefined"), then align=center, a width of 24px and cursor:pointer. The new lines give the same text in the same order, since triggerClick carries its own leading space and sits between the id and align. When the field is not editable, triggerClick is empty and triggerCursor is 'default', which again matches the present third string.

The header cell and the row selector follow the same pattern. The header has two full td strings that differ only in 'width:'+titleWidth+'px;', so I keep the condition untouched and put just that fragment in titleWidthStyle. A width of '80' still places width:80px between the background and text colours, while '' or '0' contributes nothing. The selector has two input strings that differ only in radio against checkbox, so the type is chosen from selectSingle and the input is written once, with the same id and the same onclick.

On the Java side nothing moves. The class is still created with its no-argument constructor and added to formViewList, and getFormViewShowHtml still returns one string. The two new script functions are global in the page, so I give them names tied to the search field or its rows. Whether any other page script already uses those names is worth a quick search.

A test should pin the behaviour by running the script with a small stub of the page. It should compare the trigger cell for the three combinations of editable and click action, and the header cell for widths '80', '0' and ''. It should cover selection in both modes, including a missing column and equal key and text uuids. For the outer table it should check every setter with the element present and absent, and the toggle starting from 'none', 'block' and an empty display. Comparing those against the present output is the right measure, because equality is the whole point.

@@ -106,16 +106,19 @@
 		scriptSb.append("    searcbHtml=searcbHtml+'</td>';\n");
 		// When editable, the trigger cell calls clickToSearchField with the uuid and the click
 		// action serialised as JSON. Otherwise the cell gets a default cursor and no handler.
+		scriptSb.append("    var triggerClick='';\n");
+		scriptSb.append("    var triggerCursor='default';\n");
 		scriptSb.append("    if(canManEditable){\n");
+		// Without a click action actionJsonStr stays undefined, and the handler is given the text
+		// 'undefined' as its second argument.
+		scriptSb.append("        var actionJsonStr;\n");
 		scriptSb.append("        if(hasClickAction){\n");
-		scriptSb.append("            var actionJsonStr=getJsonObjectToString(formViewObject.clickAction);\n");
-		scriptSb.append("            searcbHtml=searcbHtml+'<td id=\"'+formViewObject.uuid+'Text\" onclick=clickToSearchField(\"'+formViewObject.uuid+'\",\"'+actionJsonStr+'\") align=center style=\"width:'+rowHeight+'px;cursor:pointer;border-left:1px solid #cccccc;'+foreTextColor+'\">';\n");
-		scriptSb.append("        }else{\n");
-		scriptSb.append("            searcbHtml=searcbHtml+'<td id=\"'+formViewObject.uuid+'Text\" onclick=clickToSearchField(\"'+formViewObject.uuid+'\",\"'+actionJsonStr+'\") align=center style=\"width:'+rowHeight+'px;cursor:pointer;border-left:1px solid #cccccc;'+foreTextColor+'\">';\n");
-		scriptSb.append("        }\n");
-		scriptSb.append("    }else{\n");
-		scriptSb.append("        searcbHtml=searcbHtml+'<td id=\"'+formViewObject.uuid+'Text\" align=center style=\"width:'+rowHeight+'px;cursor:default;border-left:1px solid #cccccc;'+foreTextColor+'\">';\n");
-		scriptSb.append("    }\n");
+		scriptSb.append("            actionJsonStr=getJsonObjectToString(formViewObject.clickAction);\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("        triggerClick=' onclick=clickToSearchField(\"'+formViewObject.uuid+'\",\"'+actionJsonStr+'\")';\n");
+		scriptSb.append("        triggerCursor='pointer';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    searcbHtml=searcbHtml+'<td id=\"'+formViewObject.uuid+'Text\"'+triggerClick+' align=center style=\"width:'+rowHeight+'px;cursor:'+triggerCursor+';border-left:1px solid #cccccc;'+foreTextColor+'\">';\n");
 		scriptSb.append("    searcbHtml=searcbHtml+'选';\n");
 		scriptSb.append("    searcbHtml=searcbHtml+'</td>';\n");
 		scriptSb.append("    searcbHtml=searcbHtml+'</tr></table>';\n");
@@ -179,48 +182,38 @@
 		scriptSb.append("}\n");
 		
 		
-		// This setter and the background image, hide and show setters below all target the Outer
-		// table, and each does nothing when that element is not in the page.
-		scriptSb.append("function setViewComponentSearchFieldBackColor(backgroundColor,compView){\n");
+		// Writes one style property of the Outer table and does nothing when that element is not
+		// in the page. The background, hide and show setters below all go through it.
+		scriptSb.append("function setSearchFieldOuterStyle(compView,styleName,styleValue){\n");
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Outer');\n");
 		scriptSb.append("    if(viewObject){\n");
-		scriptSb.append("        viewObject.style.backgroundColor=backgroundColor;\n");
-		scriptSb.append("    }\n");
-		scriptSb.append("}\n");
-		
+		scriptSb.append("        viewObject.style[styleName]=styleValue;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		
+		scriptSb.append("function setViewComponentSearchFieldBackColor(backgroundColor,compView){\n");
+		scriptSb.append("    setSearchFieldOuterStyle(compView,'backgroundColor',backgroundColor);\n");
+		scriptSb.append("}\n");
 		
 		scriptSb.append("function setViewComponentSearchFieldBackImage(backgroundImage,compView){\n");
-		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Outer');\n");
-		scriptSb.append("    if(viewObject){\n");
-		scriptSb.append("        viewObject.style.backgroundImage='url('+backgroundImage+')';\n");
-		scriptSb.append("    }\n");
+		scriptSb.append("    setSearchFieldOuterStyle(compView,'backgroundImage','url('+backgroundImage+')');\n");
 		scriptSb.append("}\n");
 		
 		scriptSb.append("function setViewComponentSearchFieldHide(compView){\n");
-		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Outer');\n");
-		scriptSb.append("    if(viewObject){\n");
-		scriptSb.append("        viewObject.style.display='none';\n");
-		scriptSb.append("    }\n");
+		scriptSb.append("    setSearchFieldOuterStyle(compView,'display','none');\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function setViewComponentSearchFieldShow(compView){\n");
-		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Outer');\n");
-		scriptSb.append("    if(viewObject){\n");
-		scriptSb.append("        viewObject.style.display='block';\n");
-		scriptSb.append("    }\n");
+		scriptSb.append("    setSearchFieldOuterStyle(compView,'display','block');\n");
 		scriptSb.append("}\n");
 		// Any display value other than 'none', including an empty one, counts as visible and is
 		// switched to 'none'. Rendering always writes display explicitly, so the first toggle goes
 		// from the rendered state.
 		scriptSb.append("function setViewComponentSearchFieldShowHide(compView){\n");
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Outer');\n");
-		scriptSb.append("    if(viewObject){\n");
-		scriptSb.append("        var displayValue=viewObject.style.display;\n");
-		scriptSb.append("        if(displayValue=='none'){\n");
-		scriptSb.append("            displayValue='block';\n");
-		scriptSb.append("        }else{\n");
-		scriptSb.append("            displayValue='none';\n");
-		scriptSb.append("        }\n");
-		scriptSb.append("        viewObject.style.display=displayValue;\n");
+		scriptSb.append("    if(viewObject && viewObject.style.display=='none'){\n");
+		scriptSb.append("        setViewComponentSearchFieldShow(compView);\n");
+		scriptSb.append("    }else{\n");
+		scriptSb.append("        setViewComponentSearchFieldHide(compView);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		// Returns the div's innerHTML, so escaped characters come back as entities; displayed text
@@ -345,11 +338,11 @@
 		scriptSb.append("        var titleWidth=formViewObject.searchWidthList[i];\n");
 		// A width is applied only when the entry is non-empty and greater than zero. For example,
 		// '80' gives 80px, while '' or '0' leaves the width to the table layout.
+		scriptSb.append("        var titleWidthStyle='';\n");
 		scriptSb.append("        if(titleWidth.length>0 && titleWidth>0){\n");
-		scriptSb.append("            searchHtml=searchHtml+'<td align=center style=\"border-right:1px solid #cccccc;border-bottom:1px solid #cccccc;background-color:#ffffff;width:'+titleWidth+'px;color:#000000;\">';\n");
-		scriptSb.append("        }else{\n");
-		scriptSb.append("            searchHtml=searchHtml+'<td align=center style=\"border-right:1px solid #cccccc;border-bottom:1px solid #cccccc;background-color:#ffffff;color:#000000;\">';\n");
-		scriptSb.append("        }\n");
+		scriptSb.append("            titleWidthStyle='width:'+titleWidth+'px;';\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("        searchHtml=searchHtml+'<td align=center style=\"border-right:1px solid #cccccc;border-bottom:1px solid #cccccc;background-color:#ffffff;'+titleWidthStyle+'color:#000000;\">';\n");
 		scriptSb.append("        searchHtml=searchHtml+titleName;\n");
 		scriptSb.append("        searchHtml=searchHtml+'</td>';\n");
 		scriptSb.append("    }\n");
@@ -495,11 +488,8 @@
 		scriptSb.append("        var resultSelectObject=document.getElementById('searchFieldValue_'+i);\n");
 		// searchSingle gives radio buttons and otherwise checkboxes; both report the row index to
 		// clickAtSearchSelect.
-		scriptSb.append("        if(selectSingle){\n");
-		scriptSb.append("            resultSelectObject.innerHTML='<input type=\"radio\" id=\"searchFieldSelect_'+i+'\" onclick=clickAtSearchSelect('+i+')>';\n");
-		scriptSb.append("        }else{\n");
-		scriptSb.append("            resultSelectObject.innerHTML='<input type=\"checkbox\" id=\"searchFieldSelect_'+i+'\" onclick=clickAtSearchSelect('+i+')>';\n");
-		scriptSb.append("        }\n");
+		scriptSb.append("        var selectType=selectSingle?'radio':'checkbox';\n");
+		scriptSb.append("        resultSelectObject.innerHTML='<input type=\"'+selectType+'\" id=\"searchFieldSelect_'+i+'\" onclick=clickAtSearchSelect('+i+')>';\n");
 		
 		scriptSb.append("        for(var j=0;j<formViewObject.searchResultList.length;j++){\n");
 		scriptSb.append("            var curColTdHtml='&nbsp;';\n");
@@ -532,6 +522,20 @@
 		// until the first row click after the page loads.
 		scriptSb.append("var searchFieldSelectValue=null;\n");
 		scriptSb.append("var searchFieldSelectText=null;\n");
+		// Reads the key and the text of one result row. A column missing from the row leaves '',
+		// the last matching pair wins, and when both uuids are equal only the key is filled.
+		scriptSb.append("function getSearchRowSelection(rowDataMap,formViewObject){\n");
+		scriptSb.append("    var rowSelection={value:'',text:''};\n");
+		scriptSb.append("    for(var i=0;i<rowDataMap.length;i++){\n");
+		scriptSb.append("        var subRowDataMap=rowDataMap[i];\n");
+		scriptSb.append("        if(subRowDataMap.MK==formViewObject.resultKeyUuid){\n");
+		scriptSb.append("            rowSelection.value=subRowDataMap.MV;\n");
+		scriptSb.append("        }else if(subRowDataMap.MK==formViewObject.resultTxtUuid){\n");
+		scriptSb.append("            rowSelection.text=subRowDataMap.MV;\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return rowSelection;\n");
+		scriptSb.append("}\n");
 		scriptSb.append("function clickAtSearchSelect(rowIndex){\n");
 		scriptSb.append("    var formViewObject=tmpViewMap.get(tmpViewUuid);\n");
 		scriptSb.append("    var selectSingle=formViewObject.searchSingle;\n");
@@ -541,16 +545,9 @@
 		
 		// Single mode takes the key and text of the clicked row alone and returns.
 		scriptSb.append("    if(selectSingle){\n");
-		scriptSb.append("        var curRowDataMap=currentSearchDataList[rowIndex];\n");
-		scriptSb.append("        var resultSelectObject=document.getElementById('searchFieldSelect_'+rowIndex);\n");
-		scriptSb.append("        for(var i=0;i<curRowDataMap.length;i++){\n");
-		scriptSb.append("            var subRowDataMap=curRowDataMap[i];\n");
-		scriptSb.append("            if(subRowDataMap.MK==formViewObject.resultKeyUuid){\n");
-		scriptSb.append("                searchFieldSelectValue=subRowDataMap.MV;\n");
-		scriptSb.append("            }else if(subRowDataMap.MK==formViewObject.resultTxtUuid){\n");
-		scriptSb.append("                searchFieldSelectText=subRowDataMap.MV;\n");
-		scriptSb.append("            }\n");
-		scriptSb.append("        }\n");
+		scriptSb.append("        var rowSelection=getSearchRowSelection(currentSearchDataList[rowIndex],formViewObject);\n");
+		scriptSb.append("        searchFieldSelectValue=rowSelection.value;\n");
+		scriptSb.append("        searchFieldSelectText=rowSelection.text;\n");
 		scriptSb.append("        return;\n");
 		scriptSb.append("    }\n");
 		
@@ -560,25 +557,15 @@
 		scriptSb.append("    for(var i=0;i<searchFieldPageSize;i++){\n");
 		scriptSb.append("        var resultSelectObject=document.getElementById('searchFieldSelect_'+i);\n");
 		scriptSb.append("        if(resultSelectObject && resultSelectObject.checked){\n");
-		scriptSb.append("            var curRowDataMap=currentSearchDataList[i];\n");
-		scriptSb.append("            var tmpSelectValue='';\n");
-		scriptSb.append("            var tmpSelectText='';\n");
-		scriptSb.append("            for(var j=0;j<curRowDataMap.length;j++){\n");
-		scriptSb.append("                var subRowDataMap=curRowDataMap[j];\n");
-		scriptSb.append("                if(subRowDataMap.MK==formViewObject.resultKeyUuid){\n");
-		scriptSb.append("                    tmpSelectValue=subRowDataMap.MV;\n");
-		scriptSb.append("                }else if(subRowDataMap.MK==formViewObject.resultTxtUuid){\n");
-		scriptSb.append("                    tmpSelectText=subRowDataMap.MV;\n");
-		scriptSb.append("                }\n");
-		scriptSb.append("            }\n");
+		scriptSb.append("            var rowSelection=getSearchRowSelection(currentSearchDataList[i],formViewObject);\n");
 		// A comma is added only when the keys collected so far are non-empty, so an empty key on
 		// an earlier row leaves no separator.
 		scriptSb.append("            if(searchFieldSelectValue.length>0){\n");
 		scriptSb.append("                searchFieldSelectValue=searchFieldSelectValue+',';\n");
 		scriptSb.append("                searchFieldSelectText=searchFieldSelectText+',';\n");
 		scriptSb.append("            }\n");
-		scriptSb.append("            searchFieldSelectValue=searchFieldSelectValue+tmpSelectValue;\n");
-		scriptSb.append("            searchFieldSelectText=searchFieldSelectText+tmpSelectText;\n");
+		scriptSb.append("            searchFieldSelectValue=searchFieldSelectValue+rowSelection.value;\n");
+		scriptSb.append("            searchFieldSelectText=searchFieldSelectText+rowSelection.text;\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
